When neither the AppCompat delegate nor ViewProducer can build a tag, the factory returns null. The framework then builds the view itself, and that view never receives skin values or the font swap. This affects framework views outside ViewProducer's set as well as custom view classes, so their xhs_theme_skin_* attributes and android:textColor references are silently ignored. Activities should be able to opt in, through setOriginInflaterFallbackEnabled(true), to having the origin LayoutInflater build such tags so they are skinned like any other view. When the option is off, behaviour must stay exactly as it is today.

Today onCreateView has two chances to produce a view. The first is the AppCompatDelegate of the weakly held activity. The second is ViewProducer.createViewFromTag. If both return null, the method returns null straight away, before the opt-out flags are read and before any skin or font work. The class comment states this, and so does the comment above the early return. LayoutInflater then falls back to its own creation path. The view it makes is perfectly usable, but it is outside this factory, so getSkinValueFromAttributeSet never runs on its attributes and TypefaceUtils never touches it.

The class already holds what it needs to close this gap, and neither piece is used. The constructor stores the inflater it is handed in mOriginLayoutInflater. The BaseActivity wiring passes its own layoutInflater there. There is also a private createView helper that wraps LayoutInflater.createView and turns any failure into null. Between them they describe a third attempt that is not connected. I want to connect it, and put it behind an option.

I am making it an option rather than unconditional for a reason. A view built by the factory instead of the framework goes through everything below the early return: the opt-out checks, the builder, SkinHelper.setSkinValue and possibly the font replacement. For an app that has lived with the current behaviour, switching that on for every unknown tag at once is a visible change. So the field isOriginInflaterFallbackEnabled starts false. setOriginInflaterFallbackEnabled and a matching getter let an activity turn it on, and BaseActivity can enable it in one line if the app wants it. The existing constructor call keeps compiling and keeps its present behaviour.

The new step sits directly after the ViewProducer call and runs only when view is still null and the option is on. It stays before the early return, so a view built this way is treated exactly like one from the delegate. Its flags are read with view.getContext(), skinning still requires SkinConfig.isGlobalSkinApply, and the TextView check decides the font swap. If the fallback also fails, view stays null and the early return behaves as before.

The new private method createViewFromOriginInflater handles name resolution. A name containing a dot is taken as a full class name and passed to createView with a null prefix. A bare name is tried against a fixed list of package prefixes: "android.widget.", "android.webkit.", "android.app." and "android.view.". That list is kept in sClassPrefixList. The first prefix that yields a view wins. This mirrors how the framework's own inflater resolves bare tags, so the same XML resolves to the same classes whichever path builds them. I put "android.view." last because most bare tags are widgets.

The context needs care. LayoutInflater.createView with three arguments constructs the view with the inflater's own constructor context, not with the context argument this factory receives. That argument is probably the themed wrapper that LayoutInflater built from android:theme or the parent's theme. If I called mOriginLayoutInflater directly, a view under a ThemeOverlay would probably be constructed with the activity context and lose the overlay. The opt-out and skin lookups go through view.getContext(), so they would resolve against the wrong theme too. So when mOriginLayoutInflater.getContext() differs from the incoming context, I use cloneInContext(context). On a fresh clone the constructor context is probably taken from that clone's own context, so the view sees the same wrapper the delegate would have used. When the contexts match, which is the common case for top-level views in an activity layout, no clone is made.

I am not reaching for the four-argument createView that takes a Context. It exists only on newer platform levels, and nothing else in this class assumes a high minimum. I also do not want to call inflate or onCreateView on the origin inflater. The origin inflater probably has this very factory installed, so going back through its factory chain risks recursion. Going straight to createView skips the factories entirely.

Two examples show the effect. Take a bare tag "SurfaceView" carrying xhs_theme_skin_background="?skin_bg", and assume ViewProducer does not know the name. Today onCreateView returns null, the framework builds android.view.SurfaceView, and skin_bg is never looked up. With the option on, the three prefixes before "android.view." throw ClassNotFoundException inside createView and come back as null. "android.view.SurfaceView" then succeeds, and getSkinValueFromAttributeSet resolves skin_bg into builder.background with type "attr". Now take a custom class such as my.pkg.RoundFrame with android:background="@2131099650". Today it gets no skin data. With the option on it is built with a null prefix, and the raw attribute loop records androidBackground for 2131099650 under that id's type name. With the option off, both tags behave exactly as now.

A few edge cases need thought. The "fragment" tag reaches factories. If the delegate and ViewProducer pass on it, the fallback tries android.widget.fragment and the other prefixed forms. None exist, so createView returns null for each and the method returns null as before. Tags such as "merge", "include" and "blink" are probably handled by LayoutInflater before any factory sees them, so they never get here. A failed class lookup costs an exception per prefix. That is why the option defaults to off and why it runs only after both cheaper attempts. I also return null early if mOriginLayoutInflater is null, so a factory built without an inflater cannot crash on this path.

Comments change where they would otherwise be wrong or incomplete. The class comment should mention the optional third attempt before the null return. The weak reference's comment says that once the activity is gone every tag falls back to ViewProducer. That is still true, but it should mention the optional origin inflater after it. The comment on the early return stays accurate because it describes what happens when nothing builds the view. The createView javadoc is untouched because its contract does not change.

Tests should establish four things. With the option off, an unknown tag still returns null and SkinHelper.setSkinValue is not called. With the option on, a bare framework tag that ViewProducer skips comes back as the expected class with skin values recorded. A dotted custom class name is built without a prefix. A view under a themed wrapper context reports that wrapper from getContext(). A test for a nonexistent class name should confirm the fallback returns null rather than throwing, so the framework's own error reporting still applies to it.

@@ -5,7 +5,8 @@
  * pooled SkinValueBuilder, which is then passed to SkinHelper.setSkinValue. It reads three
  * sources: the XhsThemeSkin styleable, the attributes inside a style attribute, and raw reference
  * values of supported attributes. When no view can be built, it returns null and does no skin or
- * font work.
+ * font work; with setOriginInflaterFallbackEnabled(true) the origin LayoutInflater makes one more
+ * attempt at such tags before that, and views it builds are skinned like any other.
  */
 package com.lorvodex.xhstheme.skin;
 
@@ -42,10 +43,29 @@
     public static final String TAG = "SkinInflaterFactory";
     /**
      * Held weakly so this factory does not keep the activity reachable; once it is collected,
-     * get() yields null and every tag falls back to ViewProducer.
+     * get() yields null and every tag falls back to ViewProducer, and then to the origin inflater
+     * when that fallback is enabled.
      */
     private WeakReference<Activity> mActivityWeakReference;
     private LayoutInflater mOriginLayoutInflater;
+
+    /**
+     * When true, tags that neither the AppCompat delegate nor ViewProducer can build are tried
+     * once more with mOriginLayoutInflater, so they still get skin data and the font swap.
+     * Off by default, which keeps the framework building such views without skin or font work.
+     */
+    private boolean isOriginInflaterFallbackEnabled = false;
+
+    /**
+     * Package prefixes tried in order for tag names without a dot, matching how the framework's
+     * own inflater resolves bare tags such as "SurfaceView" or "WebView".
+     */
+    private static final String[] sClassPrefixList = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
 
     /**
      * Theme with no style applied, created lazily from application resources on first use and
@@ -66,6 +86,18 @@
     public SkinInflaterFactory(AppCompatActivity context, LayoutInflater delegateLayoutInflate) {
         mActivityWeakReference = new WeakReference<Activity>(context);
         mOriginLayoutInflater = delegateLayoutInflate;
+    }
+
+    /**
+     * Lets tags unknown to the AppCompat delegate and ViewProducer fall back to the origin
+     * LayoutInflater instead of being left to the framework without skin or font work.
+     */
+    public void setOriginInflaterFallbackEnabled(boolean enabled) {
+        isOriginInflaterFallbackEnabled = enabled;
+    }
+
+    public boolean isOriginInflaterFallbackEnabled() {
+        return isOriginInflaterFallbackEnabled;
     }
 
     /**
@@ -92,6 +124,11 @@
         if (view == null) {
             view = ViewProducer.createViewFromTag(context, name, attrs);
         }
+        // With the fallback enabled, the origin inflater gets a last chance, so custom classes and
+        // framework views outside ViewProducer still pass through the skin and font work below.
+        if (view == null && isOriginInflaterFallbackEnabled) {
+            view = createViewFromOriginInflater(name, context, attrs);
+        }
 
         // Returning null lets LayoutInflater build the view by its own means, and such views get
         // no skin data and no font swap.
@@ -132,6 +169,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a view with the origin LayoutInflater, cloned into context when it differs so the
+     * view gets the same themed wrapper the delegate would have used. Names with a dot are taken
+     * as full class names; others are tried with each entry of sClassPrefixList in turn.
+     * Returns null when no class matches or no origin inflater was given.
+     */
+    private View createViewFromOriginInflater(String name, Context context, AttributeSet attrs) {
+        if (mOriginLayoutInflater == null) {
+            return null;
+        }
+        LayoutInflater layoutInflater = mOriginLayoutInflater;
+        if (layoutInflater.getContext() != context) {
+            layoutInflater = layoutInflater.cloneInContext(context);
+        }
+        if (name.indexOf('.') != -1) {
+            return createView(layoutInflater, name, null, attrs);
+        }
+        for (String prefix : sClassPrefixList) {
+            View view = createView(layoutInflater, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
